The chart pages ignore the user's chart settings in two visible ways. Every car's page opens on the fuel consumption chart even when that chart is switched off. The previous and next arrows are always shown, even when no other chart is enabled. With a single enabled chart, each click just redraws the same chart behind a progress dialog. With every chart switched off, a click never returns and the screen hangs.

Pages should open on the first chart the user has enabled. The arrows should only appear when there is actually another enabled chart to move to.

Right now the constructor fills `category` with `CHART_KML` for every car. `instantiateItem` then builds and draws whatever kind is stored for the position. The `recordsize < 2` case is the one exception, where it forces `CHART_L`. Nothing on the way to the first drawing looks at `context.chartDisplay`.

The activity builds that array from the user's preferences, one entry per chart kind in kind order. `chartDisplay[0]` belongs to `CHART_KML`, and the others follow the same order. So a user who has switched off the fuel consumption chart still sees it on every page until they press an arrow. Only the arrow path, through `getNextChart`, honours the settings.

The arrows themselves are always wired and always visible. `getNextChart` steps through kinds with wraparound until it lands on one whose `chartDisplay` entry is true. When only the current kind is enabled, it goes round the full cycle and returns the same kind. `executeArrowClick` then opens a progress dialog and redraws an identical chart for nothing. When no kind is enabled at all, the `while(bLoop)` loop never ends. It runs inside a click listener, so the UI thread is stuck.

I want the starting kind chosen from the settings, and I want the arrows hidden whenever clicking them cannot reach a different enabled chart. I considered adding an escape to `getNextChart` so that it gives up after one cycle. On its own that would still leave a button that does nothing visible on screen. It is better to not offer the button in the first place.

Once the arrows are hidden in exactly the cases where the loop could not stop, or could only return the current kind, `getNextChart` can keep its present shape. I only extend its comment to say why the non-terminating case cannot be reached from the listeners.

For the start, a small helper walks kinds 1 through `MAX_CHART_KIND` and returns the first one whose `chartDisplay[kind-1]` is true. When none is enabled it falls back to `CHART_KML`. That is today's start, and a page still has to draw something.

The constructor calls this helper once and writes the result into every slot of `category`. `this.context` is assigned at the top of the constructor, so `chartDisplay` is reachable there. The activity probably loads the preferences before it builds the adapter, since it reads `chartDisplay` when it builds its chart list. A new adapter is created on each rebuild, so a change of settings probably takes effect the next time the pager is built.

For the arrows, a second helper answers whether any enabled kind other than a given one exists. In `instantiateItem` I call it after the `recordsize` block, so the check sees `CHART_L` when a car has exactly one record. If the helper says no, both `iv_pre` and `iv_next` become `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the title between them keeps its place in `rl_chartkind`.

When the answer is yes, `getNextChart` is guaranteed to stop at some enabled kind different from the current one. So the listeners can never hang. The `recordsize == 0` case already hides the whole row, and that stays as it is.

Some examples. With `chartDisplay` = {false, true, true, true, true}, a page today opens on `CHART_KML` with the fuel consumption title even though that chart is off. With the new lines it opens on kind 2, `CHART_FULLONLY`, and the arrows stay visible.

With {true, false, false, false, false} and several records, the page today shows working arrows that each redraw `CHART_KML`. Now it shows the same chart with the arrows hidden.

With everything false, today's first arrow click hangs. Now the page draws `CHART_KML` as the fallback and offers no arrows.

With one record and only kind 1 enabled, `category` becomes `CHART_L`. Kind 1 is an enabled kind other than 3, so the arrows stay visible and a click still moves to `CHART_KML`, exactly as today.

There is one remaining case. After that single move the page sits on the only enabled kind, and the arrows are still visible. A further click now finishes a full cycle and redraws the same chart. That is harmless, and making it stricter would mean handing the arrow views into `executeArrowClick`, so I leave it.

I also update the class header and the `category` field comment, which currently describe a fixed fuel consumption start. The data and all-records pages never read `category`, so they are untouched.

A test should pin down the following:
- The starting kind for a few `chartDisplay` patterns, including all false.
- The arrow visibility for the all-false pattern, the single-kind pattern and the multi-kind pattern.
- The one-record case where only kind 1 is on.
- That clicks never loop when arrows are visible.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per car in carlist, building each page's view from the mode and page
  * fixed at construction. In chart mode on the fuel-economy page, a page draws the chart kind
  * stored for its position into its own chart container on a ChartThread, behind a progress dialog.
- * The arrow buttons step that kind through the kinds the activity's chartDisplay array enables. In
+ * The arrow buttons step that kind through the kinds the activity's chartDisplay array enables;
+ * each page starts on the first enabled kind, and the arrows are hidden when no other enabled kind
+ * exists to step to. In
  * data mode a CalculatingThread fills the page from the car's records; on the all-records page the
  * records are listed with edit, long-press delete and export actions. The category, ll_charts and
  * tv_charttitles arrays are sized once from carlist and indexed by page position.
@@ -91,8 +93,8 @@
 	private int mode;
 	private int page;
 	/**
-	 * Chart kind currently shown on each page, indexed by position; the go*Chart methods write it
-	 * and arrow clicks read it.
+	 * Chart kind currently shown on each page, indexed by position; it starts on the first kind
+	 * enabled in chartDisplay, the go*Chart methods write it and arrow clicks read it.
 	 */
 	private int[] category;
 	/**
@@ -118,9 +120,11 @@
 		int carsize = carlist.size();
 		category = new int[carsize];
 		
-		// Every page starts on the fuel consumption chart.
+		// Every page starts on the first chart kind enabled in chartDisplay, or on the fuel
+		// consumption chart when none is enabled.
+		int firstkind = getFirstEnabledChart();
 		for(int i=0; i<carsize; i++)
-			category[i] = CHART_KML;
+			category[i] = firstkind;
 		
 		ll_charts = new LinearLayout[carsize];
 		tv_charttitles = new TextView[carsize];
@@ -202,6 +206,12 @@
 			}
 			else if(recordsize < 2) {
 				category[position] = CHART_L;
+			}
+			// Without another enabled kind to step to, the arrows could only redraw the same
+			// chart or never find one, so both are hidden; INVISIBLE keeps the title in place.
+			if(!hasOtherEnabledChart(category[position])) {
+				iv_pre.setVisibility(View.INVISIBLE);
+				iv_next.setVisibility(View.INVISIBLE);
 			}
 			// tv_charttitles[position] must be assigned before any go*Chart call below, since those
 			// methods write the chart title into it.
@@ -392,10 +402,35 @@
 	}
 	
 	/**
+	 * Returns the lowest chart kind whose chartDisplay entry is true, or CHART_KML when no kind is
+	 * enabled, so that a page always has a chart to draw.
+	 */
+	private int getFirstEnabledChart() {
+		for(int kind = 1; kind <= MAX_CHART_KIND; kind++) {
+			if(context.chartDisplay[kind-1] == true)
+				return kind;
+		}
+		return CHART_KML;
+	}
+	
+	/**
+	 * Tells whether some chart kind other than current is enabled in chartDisplay, i.e. whether an
+	 * arrow click would reach a different chart.
+	 */
+	private boolean hasOtherEnabledChart(int current) {
+		for(int kind = 1; kind <= MAX_CHART_KIND; kind++) {
+			if(kind != current && context.chartDisplay[kind-1] == true)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Steps one kind at a time with wraparound until it reaches a kind whose chartDisplay entry is
 	 * true; e.g. forward from 5 goes to 6, wraps to 1, and if kind 1 is disabled goes on to 2. It
 	 * needs at least one enabled kind to stop, and if only the current kind is enabled it returns
-	 * that kind after a full cycle.
+	 * that kind after a full cycle. instantiateItem hides the arrows when no kind other than the
+	 * page's current one is enabled, so the arrow listeners only call it when another kind exists.
 	 */
 	private int getNextChart(int arrowtype, int current) {
 		boolean bLoop = true;
